Encoding a value whose modified UTF-8 form is longer than 65535 bytes fails today. This affects long form values passed through the static URL encoder, which throws an IOException instead of returning text. Such values should be encoded like any other value. Every string that works today must give exactly the same text as before, so existing query strings do not change.

The static urlEncode writes the whole input with DataOutputStream.writeUTF. It reads back the bytes, skips the two-byte length header and turns each byte into a literal character, a '+' or a %xx escape. The comment above the writeUTF call already says the weakness: writeUTF throws if the encoding exceeds 65535 bytes. The length header is only two bytes, so nothing longer can pass through this method. A caller that builds query parameters from form values probably hits this with a long free-text value and gets an exception where it wants an encoded string.

I want to lift that limit without touching the byte handling, because the escapes it produces are what servers see now. The simplest way keeps the existing loop as a private helper, urlEncodeChunk, and lets the public urlEncode split long input into pieces that each fit. In modified UTF-8 no char takes more than three bytes, so 65535 / 3 = 21845 chars always stay within the limit. Another option is to drop writeUTF and encode by hand, or use String.getBytes with UTF-8. Both would change output for \u0000 and for supplementary characters, which writeUTF encodes as C0 80 and as two three-byte surrogate sequences. That output must stay the same, so I keep writeUTF.

Splitting is safe at any char index. writeUTF encodes each char on its own and never merges a surrogate pair, so a boundary between a high and a low surrogate gives the same bytes as one pass would. Each piece also starts on a lead byte. The loop only reads continuation bytes after a lead byte, so it never reads past a piece's end. Strings of 21845 chars or fewer go straight to the helper, so their result and their path stay the same. A null argument still ends in a NullPointerException, now from data.length() instead of from writeUTF. Neither the signature nor its throws clause changes, so the call site in the query builder compiles as before. The only difference a caller sees is that long inputs return a string instead of throwing UTFDataFormatException. The comment about writeUTF throwing has to change to say that pieces are kept under the limit.

Two examples. "a b" gives "a+b" both now and afterwards. A string of 40000 'é' chars encodes to 80000 bytes, so it throws today. Afterwards it is cut into pieces of 21845, 18155 chars and gives "%c3%a9" repeated 40000 times. A string of 21845 '€' chars is exactly 65535 bytes and already works in one piece, and it still takes one piece.

A test should check these points. Short strings, including spaces, \u0000 and an emoji, must match the current output. Strings just below and just above 21845 chars must both encode. A surrogate pair placed across index 21845 must give the same escapes as the pair encoded alone. Finally, a 70000-char ASCII string should come back unchanged.

@@ -57,7 +57,7 @@
 		
 	}
 	
-	 public static String urlEncode(String data) throws IOException {
+	 private static String urlEncodeChunk(String data) throws IOException {
 	        // Encode the string as modified UTF-8 bytes
 	        ByteArrayOutputStream byteOutputStream =
 	            new ByteArrayOutputStream();
@@ -65,7 +65,8 @@
 	            new DataOutputStream(byteOutputStream);
 	        StringBuffer encoded = new StringBuffer();
 	        // writeUTF emits a two-byte length before the modified UTF-8 bytes, and the two reads
-	        // below discard it; writeUTF throws if the encoding exceeds 65535 bytes.
+	        // below discard it; urlEncode passes at most MAX_CHUNK_CHARS chars, so the encoding
+	        // stays within writeUTF's 65535-byte limit.
 	        dataOutputStream.writeUTF(data);
 	        ByteArrayInputStream inputStream =
 	            new ByteArrayInputStream(byteOutputStream.toByteArray());
@@ -117,5 +118,22 @@
 	        buffer.append(Integer.toHexString(value));
 	    }
 
+	    // No char takes more than three bytes in modified UTF-8, so this many always fit writeUTF.
+	    private static final int MAX_CHUNK_CHARS = 65535 / 3;
+
+	    public static String urlEncode(String data) throws IOException {
+	        // Long strings are encoded in pieces. writeUTF encodes every char on its own, even
+	        // surrogates, so the pieces join to the same text a single pass would give.
+	        if (data.length() <= MAX_CHUNK_CHARS) {
+	            return urlEncodeChunk(data);
+	        }
+	        StringBuffer encoded = new StringBuffer();
+	        for (int start = 0; start < data.length(); start += MAX_CHUNK_CHARS) {
+	            int end = Math.min(start + MAX_CHUNK_CHARS, data.length());
+	            encoded.append(urlEncodeChunk(data.substring(start, end)));
+	        }
+	        return encoded.toString();
+	    }
+
 
 }
